Text returned by the HTTP helpers and by the asset reader can come out garbled. The HTTP methods ignore the charset a server declares in Content-Type and always decode with the platform default, so a GBK or Latin‑1 response is mangled. Assets are always decoded as UTF‑8, and a UTF‑16 file is unreadable. A leading byte order mark stays in the text. Reading an asset also trusts a single read sized by available(), which can cut the content short.

Each helper should return the full text, decoded as its source declares, with the old defaults kept when nothing is declared.

The HTTP helpers all end the same way on success. They wrap the connection's input stream, drain it with readStream, and turn the bytes into a String with new String(bs) or new String(datas). That constructor uses the platform default charset. It never looks at the response, even though HttpURLConnection has already parsed the headers by the time getResponseCode returns. A server that answers with Content-Type "text/plain; charset=GBK" and sends the bytes C4 E3 BA C3 means 你好. On a platform whose default is UTF‑8, today's lines turn those bytes into replacement characters, because C4 and E3 are lead bytes without valid continuation bytes. The caller gets a body that looks like a success and contains nothing usable.

get_Assets has the opposite fixed choice. It always calls new String(b, "utf-8"). Its own comment says this is unlike the HTTP methods. Both choices are reasonable defaults, but neither can handle a source that says otherwise. For assets there is no header. The only signal inside the file is a byte order mark.

Marks cause a second, smaller problem. A UTF‑8 asset saved with a mark starts with EF BB BF. new String(b, "utf-8") keeps that as the character U+FEFF, so the bytes EF BB BF 7B 7D come back today as a three-character string that starts with an invisible character and then {}. Callers that compare the text, or check what it starts with, then see something different from what the file appears to hold. A UTF‑16 asset that starts with FE FF or FF FE decodes into nonsense under UTF‑8.

The asset reader also reads the wrong way. It sizes a buffer from inputStream.available() and calls read(b) once, ignoring the return value. InputStream only promises that available() is an estimate, and a single read may fill less than the buffer. Any shortfall leaves zero bytes at the end, and those decode to NUL characters, or the content is cut short. The same file already has readStream, which loops until -1 and closes the stream. If I am making sure the asset text comes out right, taking all of it is part of that job.

My plan is one decoding rule shared by all four readers. If the bytes start with a byte order mark, the mark decides the charset and is dropped: EF BB BF means UTF‑8, FE FF means UTF‑16BE, FF FE means UTF‑16LE. Without a mark, a declared charset is used if there is one. Otherwise a fallback is used. The fallback for HTTP stays Charset.defaultCharset() and the fallback for assets stays UTF‑8. A response or file that declares nothing and has no mark therefore decodes exactly as today. That matters because many callers probably parse JSON from these strings and rely on the current output.

Letting the mark win over a declared header follows what browsers do, and it matches how marks are used in practice. A mark is physically present in the bytes. A header is often a server default that nobody set on purpose. The case I am not handling is the UTF‑32 little-endian mark FF FE 00 00, which will be read as UTF‑16LE. UTF‑32 responses are rare enough that I would rather not add detection for them.

The header parsing needs to be forgiving. getContentType returns the raw value, for example "application/json;charset=UTF-8" or "text/html; Charset=\"GBK\"". I split on semicolons, skip the media type, and look for a parameter whose name matches charset without regard to case. I trim spaces and strip one pair of surrounding quotes. The name then goes through Charset.forName inside a catch for IllegalArgumentException, which covers both illegal and unsupported names. A null or empty name is turned away before the call, because forName rejects those as well. Any failure gives null, and null means the fallback is used. So a header with a typo such as charset=utf-88 decodes as today instead of throwing.

Not throwing matters because the three methods fail differently. sugar_HttpGet and sugar_HttpGetMap catch every exception and return "". sugar_HttpPost lets exceptions reach the caller. If decoding could throw on a bad header, a GET would suddenly return "" and a POST would start throwing on responses that work today. Decoding with a Charset object never throws on malformed input. It inserts replacement characters, just as new String(bs) does now. The only new code that can throw is the stream reading, which was already there.

For the HTTP side I want a single private helper that takes the connection, drains the body through readStream, reads the charset and decodes. The three success branches then call that helper instead of repeating the wrap, drain and decode steps. Everything else stays as it is. The GET methods still accept any 2xx and the POST still accepts only 200. The connect timeouts remain 5000 and 3000. The "{131452777}" marker on other statuses is untouched, and the disconnect calls in the GET finally blocks stay where they are. The helper reads the header after draining the body. Headers are already cached by then, so the order does not matter.

get_Assets becomes readStream on the asset stream followed by the same decoding rule, with no declared charset and UTF‑8 as the fallback. readStream closes the stream, so the separate inputStream.close() call goes away. The comment that contrasted assets with the HTTP methods' default charset would become wrong, so I rewrite it. The class header comment also says the HTTP methods drain through readStream and nothing more. It needs a sentence about decoding.

Callers will notice three differences. A response that declares a charset other than the platform default now decodes with that charset. A leading byte order mark is dropped from HTTP bodies and from asset text. Assets larger than what a single read returned now come back whole. Nothing changes for undeclared, unmarked content. An empty body still gives "". Strings that start with a mark still reach sugar_getJson_ONE unchanged if they come from elsewhere. Android's JSONTokener probably skips a leading U+FEFF by itself, so I leave that method alone.

A test should pin the decoding rule on plain byte arrays. C4 E3 BA C3 with GBK declared should give 你好. EF BB BF 7B 7D with nothing declared should give "{}". FF FE 41 00 should give "A" even when the header says GBK. Bytes with no mark and no declaration should match new String on the same bytes with the default charset. For headers, "text/html; Charset=\"GBK\"" should resolve to GBK, while "text/plain", a missing header and "charset=" with no value should all fall back. An asset test should check that a file with a mark comes back without it.

@@ -4,7 +4,9 @@
  * network type and availability, Wi‑Fi name, screen size, folder creation and asset reading. A
  * list of strings is kept in SharedPreferences under keys z0, z1 and so on. The shared state is
  * the static loginInfo, which every preference read or write replaces, and the editor field. The
- * three HTTP methods drain their responses through readStream.
+ * three HTTP methods drain their responses through readStream and decode them with the charset
+ * the response declares, or the platform default when it declares none; assets default to
+ * UTF-8. In both cases a leading byte order mark picks the charset and is dropped.
  */
 package lin.jiu.zz.lin_library.server.impl;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -73,17 +76,59 @@
     public String get_Assets(Context context, String name) throws Exception {
         String results = "";
         InputStream inputStream = context.getAssets().open(name);
-        //当第一次读时，会将这个东西装满，最多装的字节个数为数组的长度
-        int len = inputStream.available();
-        byte[] b = new byte[len];
-        //b为数据缓冲区
-        inputStream.read(b);
-        // The bytes are decoded as UTF-8 whatever the platform charset is, unlike the HTTP methods
-        // below, which use the default charset.
-        results = new String(b, "utf-8");
-        inputStream.close();
+        // readStream keeps reading until the end of the asset and closes the stream, so a short
+        // read or an available() count below the real size cannot cut the text.
+        byte[] b = readStream(inputStream);
+        // Assets carry no charset of their own: a byte order mark decides it when present,
+        // otherwise the bytes are decoded as UTF-8 whatever the platform charset is. The mark
+        // itself is not part of the returned text.
+        results = decodeText(b, null, Charset.forName("utf-8"));
         return results;
 
+    }
+
+    /**
+     * 功能：把字节按正确的字符集解码为字符串
+     * Decodes bytes as text. A leading byte order mark wins and is dropped: EF BB BF means
+     * UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark the declared charset
+     * is used, and when that is null the fallback. Malformed input becomes replacement
+     * characters instead of an exception.
+     *
+     * @param bytes    .
+     * @param declared 声明的字符集，可以为 null
+     * @param fallback 默认字符集
+     * @return .
+     */
+    private static String decodeText(byte[] bytes, Charset declared, Charset fallback) {
+        Charset charset = declared != null ? declared : fallback;
+        //跳过的字节数
+        int offset = 0;
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (hasPrefix(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (hasPrefix(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns true when bytes starts with the given unsigned byte values.
+     */
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -107,9 +152,7 @@
             conn.setUseCaches(false); // 不使用Cache
             //返回值为2xx说明连接成功
             if (conn.getResponseCode() / 100 == 2) {
-                InputStream in = new BufferedInputStream(conn.getInputStream());
-                byte[] bs = readStream(in);
-                strReturn = new String(bs);
+                strReturn = readText(conn);
             } else {
                 //未设置 。
                 strReturn = "{131452777}";
@@ -173,9 +216,7 @@
             conn.setUseCaches(false); // 不使用Cache
             //返回值为2xx说明连接成功
             if (conn.getResponseCode() / 100 == 2) {
-                InputStream in = new BufferedInputStream(conn.getInputStream());
-                byte[] bs = readStream(in);
-                strReturn = new String(bs);
+                strReturn = readText(conn);
             } else {
                 strReturn = "{131452777}";
             }
@@ -249,9 +290,7 @@
         conn.getResponseCode();
         if (conn.getResponseCode() == 200) {
             //得到服务器返回的响应流
-            InputStream inputStream = conn.getInputStream();
-            byte[] datas = readStream(new BufferedInputStream(inputStream));
-            strReturn = new String(datas);
+            strReturn = readText(conn);
         } else {
             //未设置 。
             strReturn = "{131452777}";
@@ -615,4 +654,72 @@
         //将输出流转换成数组返回
         return out.toByteArray();
     }
+
+    /**
+     * 功能：读取响应体并按响应声明的字符集解码
+     * Drains the body through readStream and decodes it with the charset from the Content-Type
+     * header; without a usable one the platform default charset is used, as before.
+     *
+     * @param conn .
+     * @return .
+     * @throws Exception .
+     */
+    private static String readText(HttpURLConnection conn) throws Exception {
+        byte[] body = readStream(new BufferedInputStream(conn.getInputStream()));
+        return decodeText(body, responseCharset(conn), Charset.defaultCharset());
+    }
+
+    /**
+     * 功能：从响应头 Content-Type 中取出 charset 参数
+     * Returns the charset named by the charset parameter of the Content-Type header, or null
+     * when the header is missing, has no such parameter, or names a charset the platform does
+     * not know. The parameter name is matched case-insensitively and one pair of surrounding
+     * quotes is dropped, so text/html; Charset="GBK" gives GBK.
+     *
+     * @param conn .
+     * @return .
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        //第一段是媒体类型，从第二段开始找参数
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return lookupCharset(value);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name and returns null for an empty, illegal or unsupported name
+     * instead of throwing.
+     *
+     * @param name .
+     * @return .
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
